Leaving the Star Realm can put a player in the wrong place. If the remembered dimension is no longer loaded, the player is sent to the overworld, but at the coordinates they had saved for that other dimension, which may be inside terrain or far from anything. Entering the realm again while already inside it overwrites the remembered spot with a realm position, so the next leave lands the player back in the realm. Leaving should always take the player to a real spot outside the realm: the remembered place when it is usable, otherwise world spawn.

The realm keeps two persisted values for the return trip. `rememberReturn` stores the player's block position as a packed long under `StarRealmReturn` and the dimension id as a string under `StarRealmReturnDim`. `leave` reads them back to pick a target level and a spot in it. The two values only make sense as a pair: the position is a position in that dimension and nowhere else.

`leave` does not treat them as a pair. It starts from the `m_129783_` level's spawn, swaps in the saved level only when `m_129880_` returns non-null, and then applies the saved position whenever `StarRealmReturn` exists. That second step does not look at whether the first one worked. If the saved dimension is missing, the comment says home stays unchanged, but the coordinates still change. The player arrives in the default level at coordinates meant for another dimension.

Take a player at block (10, 64, -20) in the nether who enters the realm. The stored dimension is `minecraft:the_nether`. Suppose that level is not loaded when they leave. Today `saved` is null, `home` stays the `m_129783_` level, and the player is placed at 10.5, 64, -19.5 in it. That spot was chosen by nobody and can easily be underground. Since the dimension failed, the position should be ignored too, and the player should go to spawn, centred on the spawn block, as if nothing usable were remembered.

The second hole is in `enter`. It calls `rememberReturn` every time, no matter where the player is. If a player already in the realm triggers `enter` again (the slab item probably can, since it drives both `enter` and `leave`), the saved point becomes their realm position and the saved dimension becomes the realm. Standing on the gate, that is block (0, 3, 0) in `goety_astrology:star_realm`. On `leave`, `m_129880_` finds the realm, `home` becomes the realm, and the player is moved to 0.5, 3, 0.5 inside it. They never leave, and the real return point from the first entry is gone.

I fix this from both sides. In `enter`, I skip `rememberReturn` when `is(player.m_9236_())` is already true. The player still gets moved to the gate and still gets the sky packet, but the return point from their first entry survives. `m_9236_` is already called on the player in `rememberReturn`, and `is` is the file's own check, so nothing new is needed. The ordering comment about remembering before the move still holds for the entry-from-outside case, so I keep it.

In `leave`, I treat a saved dimension that resolves to the realm itself as unusable, the same as one that is not loaded. This covers data already written by the old `enter` before this change. Without it, anyone who re-entered once would stay stuck until they entered from outside again. I use `is(saved)` instead of comparing keys by hand, so the test matches the one used elsewhere.

A local flag records whether the saved dimension was usable. The position branch then runs only when that flag is set and `StarRealmReturn` is present. When no dimension key exists at all, the flag stays true and the position applies to the default level, as it does today. `rememberReturn` always writes both keys, so that case only arises with partial data, and I see no reason to change how it behaves.

I considered clearing the keys whenever they turn out to be unusable, or after every leave. The comment at the end of `leave` says the keys are deliberately kept so a later `leave` without a new `enter` reuses them. Tests call `leave` in several places, possibly more than once per entry. Removing the keys would change what those calls get, so I leave storage alone. The stored format also stays exactly as it is, so existing player data keeps loading: the same two keys, the same long encoding through `m_121878_` and `m_122022_`, the same id string.

I also considered rejecting the realm dimension inside `rememberReturn` rather than in `enter`. But `rememberReturn` has no other caller, and the guard in `enter` reads more plainly as "re-entering keeps the first return point". The check in `leave` already covers anything bad that is on disk.

Edge cases. If `m_129880_` returns null for the realm in `enter`, it still returns early before anything is remembered, as before. If a player is placed in the realm by some other route and then calls `leave` with no saved data, they still go to spawn. If they have stale keys from an earlier visit, they go to that earlier place, which is the documented reuse. If the stored dimension string is well-formed but names something unloaded, they now get spawn with spawn coordinates instead of mixed data. The class Javadoc and the `enter` Javadoc promise that entering always remembers the current position, and that becomes false, so I reword both. The comment on the dimension lookup also changes, because home now stays unchanged for two reasons and the position is dropped with it.

A test should pin down three things. First, calling `enter` twice and then `leave` returns the player to the dimension and block they started from, not to the realm. Second, with a stored dimension that is not loaded, `leave` puts the player at the spawn of the `m_129783_` level with x and z centred, not at the stored coordinates. Third, hand-written persisted data naming the realm as the return dimension makes `leave` send the player to spawn, outside the realm.

@@ -12,9 +12,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Star Realm dimension. Entering it remembers where the player came from
- * in their persisted NBT, so leaving carries them back there (or to world
- * spawn when nothing was remembered).
+ * The Star Realm dimension. Entering it from outside remembers where the
+ * player came from in their persisted NBT, so leaving carries them back there
+ * (or to world spawn when nothing usable was remembered).
  */
 public final class StarRealm {
 
@@ -44,16 +44,20 @@
     }
 
     /**
-     * Enters the realm: remembers the current position and dimension, then
-     * places the player at the gate.
+     * Enters the realm: remembers the current position and dimension when the
+     * player is outside the realm, then places the player at the gate.
      */
     public static void enter(ServerPlayer player) {
         ServerLevel realm = level(player);
         // Without a loaded realm, nothing is remembered and the player stays put.
         if (realm == null) return;
-        // This must happen before the move, or the realm position would be saved as the return
-        // point.
-        rememberReturn(player);
+        // A player already inside keeps the return point from their first entry; remembering now
+        // would save a realm position, and leaving would bring them straight back here.
+        if (!is(player.m_9236_())) {
+            // This must happen before the move, or the realm position would be saved as the return
+            // point.
+            rememberReturn(player);
+        }
         // The player arrives centred on the gate block at floor height and keeps their rotation.
         player.m_8999_(realm, GATE.m_123341_() + 0.5, FLOOR_TOP_Y, GATE.m_123343_() + 0.5,
                 player.m_146908_(), player.m_146909_());
@@ -69,15 +73,22 @@
         double y = home.m_220360_().m_123342_();
         double z = home.m_220360_().m_123343_() + 0.5;
         net.minecraft.nbt.CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        // A saved dimension that is not loaded leaves home unchanged.
+        // The saved position belongs to the saved dimension, so it is only used together with it.
+        boolean savedDimUsable = true;
         if (persisted.m_128441_(RETURN_DIM_KEY)) {
             var dim = net.minecraft.resources.ResourceKey.m_135785_(
                     net.minecraft.core.registries.Registries.f_256858_,
                     new ResourceLocation(persisted.m_128461_(RETURN_DIM_KEY)));
             ServerLevel saved = player.f_8924_.m_129880_(dim);
-            if (saved != null) home = saved;
+            // A saved dimension that is not loaded, or that is the realm itself, leaves home
+            // unchanged and drops the saved position, so the player lands on the spawn instead.
+            if (saved != null && !is(saved)) {
+                home = saved;
+            } else {
+                savedDimUsable = false;
+            }
         }
-        if (persisted.m_128441_(RETURN_POS_KEY)) {
+        if (savedDimUsable && persisted.m_128441_(RETURN_POS_KEY)) {
             // This unpacks the long that rememberReturn stored with m_121878_, and both sides must
             // use the matching encoding. The player lands on the block centre, not the exact old
             // coordinates.
